The quiz model keeps its state flags (paused, completed, skip allowed, pause allowed) and its counts (questions, marks, duration) only as raw server text. Every screen that shows a quiz has to compare strings or parse numbers itself, so the same question, such as "is this quiz paused?" or "how many questions?", can get different answers in different places. A value of "True", "1" or " 20 " is easy to misread. The model should answer these questions itself, consistently, and report whether a quiz is available, paused or completed. The existing string getters and setters must keep working unchanged.

The class is a plain carrier. Every field is a public String with a getter and setter, and the parser copies JSON values into it directly: IsPaused, IsCompleted, TotalMarks into TotalMark, TotalQue, Duration, AttemptId and so on. The comment over the four flag fields says it outright: they hold text, so callers compare strings instead of testing a boolean. That is the gap. The model knows what these fields mean, but it leaves every consumer to decide what text counts as true and what text counts as a number.

The risk is concrete. A caller that writes "true".equals(model.getIsPaused()) gets false when the server sends "True" or "1". Another caller might use equalsIgnoreCase and get true for the same quiz. The counts have the same problem. Integer.parseInt(model.getTotalQue()) throws on null, on " 20 " with spaces, and on "20.0". TotalMark may well carry a fraction such as "50.5", which an int parse rejects. Whatever each screen does, the rules end up scattered and inconsistent.

I want the interpretation in one place, next to the fields, without touching the stored representation. The String fields, their getters and setters, and the direct field writes the parser does (model.QuizId = ..., model.TotalQue = ...) all stay as they are. The new code only adds read-only methods that interpret the text. Changing the field types to boolean or int is the alternative the code invites. I reject it because the parser calls setIsPaused(jsonobject.getString(...)) and writes model.TotalQue with a String, and those calls have to keep compiling and keep storing the same text.

For the flags I add one private static parseFlag helper. It trims the text and accepts "true" or "yes" in any case, or exactly "1". Everything else reads as false: "false", "0", "", any other word, and null. Null matters because IsSkipAllowed and IsPauseAllowed are never filled by getUpcomingQuiz, so in practice they are often null. Reading a missing permission as "not allowed" is the conservative choice. Each of the four flags gets a public reader placed right after its own setter: isPausedFlag, isCompletedFlag, isSkipAllowedFlag and isPauseAllowedFlag. I keep the "Flag" suffix because getIsPaused already exists and returns the String, and I don't want two methods whose names differ only in prefix to return different types.

For the numbers I add one private parseNumber helper that takes a fallback. It returns the fallback for null, for blank text after trimming, and when Double.parseDouble throws NumberFormatException. One case is easy to miss: parseDouble accepts "NaN" and "Infinity". Casting NaN to int yields 0 and casting Infinity yields Integer.MAX_VALUE, so a question count of two billion could reach a screen. I treat both as unparseable and return the fallback.

Using a double parse for all three numbers means "20.0" is accepted as a question count. The count and the duration readers then truncate to int. TotalMark keeps its fraction, so its reader returns a double. Every fallback is zero, which reads as "unknown" on a screen and never throws.

I don't know what unit Duration uses. The parser copies it verbatim, so the reader returns the number in whatever unit the server sends, and its comment says so rather than claiming minutes or seconds. I leave the schedule fields (QuizDate, QuizDateTime, StartTime, EndTime and the "1" variants) alone. Their format can't be inferred from this class, and the parser never fills them, so parsing them would be guesswork.

On top of the flags I add a small nested enum with three states: AVAILABLE, PAUSED and COMPLETED. A getState method derives the state with completion taking precedence. If IsCompleted reads true the quiz is COMPLETED whatever IsPaused says, because a finished attempt can't be resumed. Otherwise PAUSED if IsPaused reads true, otherwise AVAILABLE.

Two convenience checks sit on top of the state. canStart is true only in AVAILABLE. canResume is true only in PAUSED and only when AttemptId holds non-blank text, because resuming probably means continuing that attempt and a blank id gives nothing to continue. I considered also treating "0" as a missing attempt id, but nothing here says what the server sends for "no attempt", so I only check for blank text.

Some examples. Take IsPaused "True" and IsCompleted "false". Today getIsPaused returns "True", and a caller comparing against "true" sees not paused. Under the new readers, isPausedFlag is true, isCompletedFlag is false, getState is PAUSED, and canResume is true if AttemptId is, say, "345". Now take IsCompleted "1" and IsPaused "1": getState is COMPLETED, and both canResume and canStart are false.

For the counts, TotalQue " 20 " gives 20 and "abc" gives 0. TotalMarks "50.5" gives 50.5, while "NaN" gives 0 instead of the NaN that Double.parseDouble would produce. In every case getTotalQue, getTotalMark and getIsPaused still return the exact original text.

Two comments become incomplete and need updating. The header says everything is Strings behind plain getters and setters, which stays true, but it should also mention the interpreting readers and the derived state. The flag comment says callers compare strings instead of testing a boolean. That is no longer the only option, so I rewrite it to describe the accepted spellings and the false default.

The TotalMark comment about the TotalMarks key and the AttemptId comments stay accurate. Adding methods changes the implicit serialVersionUID of this Serializable class. I expect instances are only handed between screens within one running app and not persisted across versions, but that still has to be checked. The nested enum is serializable on its own and isn't stored in any field, so the serialized field layout doesn't change.

A test should pin down the flag spellings: "true", "TRUE", " yes ", "1" give true, and "0", "false", "", "2", null give false. It should check that completed beats paused in getState, and that canResume is false with a blank AttemptId even when paused. For the numbers it should cover the trimmed integer, the decimal mark, the truncated decimal count, the NaN and Infinity fallbacks, and null. It should also assert that the string getters return the text that was set, unchanged, so the parser's behaviour is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz entry with its schedule, limits, state flags and attempt id, all as Strings
- * behind plain getters and setters. JsonParser.getUpcomingQuiz fills the id, title, description,
+ * behind plain getters and setters. Read-only helpers interpret the flag and number text the
+ * same way for every caller and derive whether the quiz is available, paused or completed; they
+ * never change the stored text. JsonParser.getUpcomingQuiz fills the id, title, description,
  * attempt id, IsCompleted, TotalMark, Instructions, TotalQue, Duration and IsPaused. It does not
  * read the schedule fields or the skip and pause permissions, so those stay null unless other code
  * sets them.
@@ -10,6 +12,20 @@
 import java.io.Serializable;
 
 public class UpcomingQuizModel implements Serializable{
+
+	/**
+	 * Where a quiz stands for the current user, worked out from the IsCompleted and IsPaused
+	 * text by getState().
+	 */
+	public enum QuizState {
+		/** Neither completed nor paused: the quiz can be started. */
+		AVAILABLE,
+		/** Paused and not completed: the attempt can be resumed. */
+		PAUSED,
+		/** Completed, whatever IsPaused says. */
+		COMPLETED
+	}
+
 	 public String response;
 
 	public String getQuizId() {
@@ -35,8 +51,10 @@
 	public String QuizDate;
 	public String QuizDateTime;
 	/**
-	 * IsSkipAllowed, IsPauseAllowed, IsPaused and IsCompleted hold text, so callers compare
-	 * strings instead of testing a boolean.
+	 * IsSkipAllowed, IsPauseAllowed, IsPaused and IsCompleted hold text exactly as the server
+	 * sends it. Each has a companion reader (isSkipAllowedFlag, isPauseAllowedFlag, isPausedFlag,
+	 * isCompletedFlag) that reads "true" or "yes" in any case, or "1", with surrounding spaces
+	 * ignored, as true, and anything else, including null, as false.
 	 */
 	public String IsSkipAllowed;
 	public String IsPauseAllowed;
@@ -56,6 +74,13 @@
 		IsPaused = isPaused;
 	}
 
+	/**
+	 * Reads the IsPaused text as a boolean; see the note on the flag fields for the rules.
+	 */
+	public boolean isPausedFlag() {
+		return parseFlag(IsPaused);
+	}
+
 	public String IsPaused;
 
 	public String getIsCompleted() {
@@ -66,6 +91,13 @@
 		IsCompleted = isCompleted;
 	}
 
+	/**
+	 * Reads the IsCompleted text as a boolean; see the note on the flag fields for the rules.
+	 */
+	public boolean isCompletedFlag() {
+		return parseFlag(IsCompleted);
+	}
+
 	public String IsCompleted;
 
 	public String getStartTime1() {
@@ -127,6 +159,14 @@
 		TotalQue = totalQue;
 	}
 
+	/**
+	 * Reads the TotalQue text as a number of questions. Surrounding spaces are ignored and a
+	 * decimal value is truncated; missing or unreadable text gives 0.
+	 */
+	public int getTotalQueCount() {
+		return (int) parseNumber(TotalQue, 0);
+	}
+
 
 	public String getInstructions() {
 		return Instructions;
@@ -144,6 +184,14 @@
 		TotalMark = totalMark;
 	}
 
+	/**
+	 * Reads the TotalMark text as a number, keeping any fraction. Surrounding spaces are
+	 * ignored; missing or unreadable text gives 0.
+	 */
+	public double getTotalMarkValue() {
+		return parseNumber(TotalMark, 0);
+	}
+
 	public String getDuration() {
 		return Duration;
 	}
@@ -152,6 +200,14 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Reads the Duration text as a whole number in whatever unit the server sends. Surrounding
+	 * spaces are ignored and a decimal value is truncated; missing or unreadable text gives 0.
+	 */
+	public int getDurationValue() {
+		return (int) parseNumber(Duration, 0);
+	}
+
 	public String getQuizDate() {
 		return QuizDate;
 	}
@@ -176,12 +232,28 @@
 		IsSkipAllowed = isSkipAllowed;
 	}
 
+	/**
+	 * Reads the IsSkipAllowed text as a boolean; null, which getUpcomingQuiz leaves in place,
+	 * reads as not allowed.
+	 */
+	public boolean isSkipAllowedFlag() {
+		return parseFlag(IsSkipAllowed);
+	}
+
 	public String getIsPauseAllowed() {
 		return IsPauseAllowed;
 	}
 
 	public void setIsPauseAllowed(String isPauseAllowed) {
 		IsPauseAllowed = isPauseAllowed;
+	}
+
+	/**
+	 * Reads the IsPauseAllowed text as a boolean; null, which getUpcomingQuiz leaves in place,
+	 * reads as not allowed.
+	 */
+	public boolean isPauseAllowedFlag() {
+		return parseFlag(IsPauseAllowed);
 	}
 
 	public String getStartTime() {
@@ -217,4 +289,61 @@
 		 this.AttemptId = attempId;
 	 }
 
+	/**
+	 * Derives the quiz state from the flags. Completion wins over a pause, because a finished
+	 * attempt cannot be resumed.
+	 */
+	public QuizState getState() {
+		if (isCompletedFlag()) {
+			return QuizState.COMPLETED;
+		}
+		if (isPausedFlag()) {
+			return QuizState.PAUSED;
+		}
+		return QuizState.AVAILABLE;
+	}
+
+	/**
+	 * True when the quiz has neither been completed nor paused.
+	 */
+	public boolean canStart() {
+		return getState() == QuizState.AVAILABLE;
+	}
+
+	/**
+	 * True when the quiz is paused, not completed, and AttemptId holds non-blank text to
+	 * continue from.
+	 */
+	public boolean canResume() {
+		return getState() == QuizState.PAUSED
+				&& AttemptId != null && AttemptId.trim().length() > 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
